Opening a script in the editor breaks once the file holds more than 32767 characters. The open-editor payload sends the file text with the standard string codec, which refuses anything longer. The server then cannot encode the reply, and the player most likely gets disconnected instead of seeing the file. Such files can appear on disk without going through the in-game editor. Opening them should work as long as the text fits comfortably in one server-to-client payload. The existing limit on saving from the client stays, and its documentation should say so.

The editor payload sent from server to client, OpenEditor, builds its codec from ByteBufCodecs.STRING_UTF8 for both the path and the content. That codec refuses any string longer than 32767 characters when it encodes. The server handler builds the payload from whatever is on disk, `new OpenEditor(p.path(), content != null ? content : "")`, and applies no length check. So the failure only shows up once the packet is encoded for sending. A script file that someone put into the scripts folder by hand, or that some other tool wrote there, can easily pass that size. At that point the encoder throws, and the connection probably closes instead of the editor opening.

The cap comes from the codec choice, not from any real transport limit in this direction. Payloads sent from server to client may be much larger than 32767 bytes. The tight limit belongs to the other direction, client to server. ByteBufCodecs also provides stringUtf8 with an explicit maximum length. STRING_UTF8 is just that factory with 32767. Using it with a larger maximum keeps the wire layout exactly the same: a VarInt byte length, then the UTF-8 bytes. Only the check on both ends gets looser. Both sides register the same codec in registerPayloads, so the sender and the receiver accept the same longer strings.

For the new limit I want a value whose worst-case encoding still fits in one server-to-client payload. I pick 262144 characters. Even at three bytes per character that is 786432 bytes of text. The path stays on STRING_UTF8, which adds at most 32767 times three, so 98301 bytes. Together that stays below a mebibyte, with some room left over. I keep the number in a private constant next to payloadType, with a comment that explains the choice. A private constant changes no name that other classes use, and the OpenEditor record keeps its name, fields and type id.

I leave SaveScript alone on purpose. The tempting symmetric fix would raise its cap too. But a client-to-server custom payload is limited to roughly 32767 bytes in total, so a larger string cap would only swap one encoding failure for another. Getting long saves to work would need the text split over several payloads. That is a protocol change, and the server handler would need to change as well. So the honest outcome is an asymmetry: a long script can now be opened and read, but still cannot be saved back as a whole. I extend the SaveScript comment to say this, so nobody assumes the two limits match. I also rewrite the OpenEditor comment, because its current claim that the same 32767-character cap applies becomes false.

Two examples. The server opens a 40000-character ASCII script. Under the present lines, encoding OpenEditor throws because 40000 exceeds 32767, and the player never sees the editor. Under the new lines, the content encodes as a VarInt 40000 followed by 40000 bytes, well within the new maximum, and the client decodes the same string. A 10-character script encodes exactly as before under both versions: a one-byte VarInt of 10 and ten bytes.

There are edge cases. A file of more than 262144 characters still fails to encode, just at a much higher threshold. The server handler should probably check the length before sending and report the problem instead. That belongs in the server code, not in this payload definition. Multi-byte text counts by characters for the cap, but the byte budget above already assumes the worst case. The client editor screen probably has its own maximum text length, and it still needs checking that it accepts content this long instead of cutting it off.

Nothing else in the protocol moves. The registrations stay in the same direction lists, and the path fields of every payload keep STRING_UTF8. No reader of the shorter strings changes its behaviour. A peer without this change would still reject content over 32767 characters, but it cannot handle such files today either.

A test should encode and decode an OpenEditor with a 40000-character content through OpenEditor.CODEC on a RegistryFriendlyByteBuf and check that the content comes back unchanged. A second case with 262145 characters should still fail to encode. A round trip of short content should give exactly the same bytes as STRING_UTF8 would, which confirms the layout is unchanged.

@@ -27,6 +27,14 @@
     private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> payloadType(String name) {
         return new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("jsscripts", name));
     }
+
+    /**
+     * Longest editor text, in characters, that the server may send in OpenEditor. Server-to-client
+     * payloads may be far larger than client-to-server ones, so a script written to disk outside the
+     * game can still be opened when it exceeds the 32767 characters STRING_UTF8 allows. Even at three
+     * bytes per character, the text plus a STRING_UTF8 path stays below the size one payload may have.
+     */
+    private static final int MAX_EDITOR_CONTENT_LENGTH = 262144;
 
     // Client -> Server
 
@@ -46,7 +54,10 @@
 
     /**
      * Sends a whole script body together with its relative path. STRING_UTF8 caps each string at
-     * 32767 characters, so longer code fails to encode and cannot be sent in one payload.
+     * 32767 characters, so longer code fails to encode and cannot be sent in one payload. This cap
+     * stays below the one OpenEditor uses for the same text, because a client-to-server payload may
+     * carry only a small fraction of what the server can send, so a script opened beyond this length
+     * cannot be saved back from the editor.
      */
     public record SaveScript(String path, String code) implements CustomPacketPayload {
         public static final Type<SaveScript> TYPE = payloadType("save_script");
@@ -129,13 +140,15 @@
     }
 
     /**
-     * Carries a path with the text for the editor. The content uses STRING_UTF8 as well, so the
-     * same 32767-character cap applies.
+     * Carries a path with the text for the editor. The path uses STRING_UTF8 with its 32767-character
+     * cap, while the content may be up to MAX_EDITOR_CONTENT_LENGTH characters, so files too long to
+     * save can still be opened. The wire layout is the same as STRING_UTF8: a length, then the bytes.
      */
     public record OpenEditor(String path, String content) implements CustomPacketPayload {
         public static final Type<OpenEditor> TYPE = payloadType("open_editor");
         public static final StreamCodec<RegistryFriendlyByteBuf, OpenEditor> CODEC = StreamCodec.composite(
-                ByteBufCodecs.STRING_UTF8, OpenEditor::path, ByteBufCodecs.STRING_UTF8, OpenEditor::content, OpenEditor::new);
+                ByteBufCodecs.STRING_UTF8, OpenEditor::path,
+                ByteBufCodecs.stringUtf8(MAX_EDITOR_CONTENT_LENGTH), OpenEditor::content, OpenEditor::new);
         @Override public Type<OpenEditor> type() { return TYPE; }
     }
 
